The adapter's property descriptors never say, in the standard java.beans terms, which settings matter most and which are specialist. The message model, the session name and the dictionary-download switch are required, yet nothing marks them as preferred. The three debugging settings look just as ordinary as everything else. A property editor that follows the java.beans conventions therefore cannot bring the essentials forward or set the debugging ones apart.

Please have the required properties report themselves as preferred and the debugging ones as expert. Names, labels, descriptions, tabs, order and which settings are optional must stay as they are.

The bean info builds its array of descriptors with chained calls that supply a display name, a description, a tab for some and an optional mark for some. The comment above the array says that the required properties are the ones without `.optional()`: the message model, the RFA session name and the dictionary-download flag. That distinction exists only as the absence of a StreamBase-specific call. The standard flags on `java.beans.FeatureDescriptor`, which every `PropertyDescriptor` inherits, are not set anywhere in these chains.

That matters for any consumer that reads descriptors in the plain java.beans way. Such a consumer knows nothing of the optional mark, but it can ask `isPreferred()` and `isExpert()`. Preferred means that a feature is particularly important to show, and expert means that it is meant for specialist users. Those two meanings fit the required and the debugging properties closely, so the information is already known here and only needs to be expressed.

I take preferred for exactly the three required properties. It would be tempting to add the log level or the default service name because people probably set them often, but that would be a guess about usage. The required set is a fact that the comment already records. For expert I take the three debugging properties, which share `debuggingTab` and are about displaying messages and filtering that display. The dictionary files and the log level are borderline, and I leave them unmarked.

The setters `setPreferred` and `setExpert` return void, so they cannot join the fluent chain. I could pull each descriptor out into a local variable and set the flag there, but that breaks up an array that reads well as one literal. Two small private helpers, `preferred` and `expert`, avoid this: each takes a finished `SBPropertyDescriptor`, sets its flag and hands the same object back, so a chain is simply wrapped in place. The array's element type is already `SBPropertyDescriptor`, so the result of each chain fits the parameter, including the one that starts from `EnumPropertyDescriptor`.

The other route is a loop over the completed array that compares `getName()` with lists of names. It keeps the chains untouched, but it puts the classification far from the property it describes, and a new debugging property could easily be left off the list. It also relies on `SBPropertyDescriptor` keeping the name exactly as passed, which is probably so but would still need checking. Wrapping the descriptor itself needs neither the list nor that assumption.

I do not add new fluent methods to the descriptor class, since it belongs to the StreamBase library. I also do not try to derive preferred from the optional state: that would need a way to read the state back, and I only know the call that sets it. Stating the flag beside the property is a little repetitive, but it is plain, and the comment over the array can say how the two line up.

Take the descriptor registered under `RFA_SESSION_NAME_PROPERTY_NAME`. Today `isPreferred()` on it gives false, because that is the `FeatureDescriptor` default and nothing in its chain asks for anything else; the library constructor probably does not touch the flag either. With the helper around it, `isPreferred()` gives true, and `isExpert()` still gives whatever it gives now. Its display name remains "RFA Session Name" and its description is passed in unchanged.

Take `MessageDisplayFilter` as the other example. Its descriptor has the debugging tab, is optional, and reports `isExpert()` as false today on the same reasoning. Afterwards it reports true, and it is still optional and still on that tab. `DisplayMessagesReceived` behaves the same way. The descriptor for `DEFAULT_SERVICE_NAME_PROPERTY_NAME` is not wrapped at all, so neither of its flags moves.

The one effect that a user might notice is in an editor that honours these flags: it may list preferred properties first, or hide expert ones behind an advanced view. That is the purpose of the flags. Whether the StreamBase editor reads them still has to be checked; if it ignores them, its display should stay as it is, since the tabs, labels and array order are untouched. The helpers only set a boolean on an object that has already been built, so they add no new way for construction to fail.

A test should call `getPropertyDescriptors()` and collect the names for which `isPreferred()` is true, expecting exactly the three required constants, then do the same for `isExpert()` and the three debugging constants. Comparing whole sets is better than probing single properties, because it also catches a flag that spreads to a setting that should be neutral. It is worth asserting the order of names as well. The file's opening comment lists what each descriptor receives, so it should mention the two flags too.

@@ -3,7 +3,9 @@
  * introspection. The property-name constants are declared once and reused by
  * getPropertyDescriptors, which builds one descriptor per constant against
  * ReutersRMDSContrib.class. Each descriptor gets a display name, a description, an optional flag
- * and, for some, a UI tab. Descriptors are rebuilt on each call, and nothing is cached between
+ * and, for some, a UI tab. The required properties are also marked preferred, and the debugging
+ * ones expert, through the standard java.beans flags, so that a property editor can tell them
+ * apart from the rest. Descriptors are rebuilt on each call, and nothing is cached between
  * calls. Any failure during construction is reported, and null is returned in place of the array.
  */
 package com.melnodor.sb.adapter.reutersrmdscontrib;
@@ -60,6 +62,31 @@
 
     public ReutersRMDSContribBeanInfo() { }
 
+    /**
+     * Marks a property as particularly important to show to the user. Used for the properties
+     * that must be set before the adapter can run.
+     *
+     * @param descriptor the finished descriptor to mark
+     * @return the same descriptor, so that the call can wrap an array element
+     */
+    private static SBPropertyDescriptor preferred(SBPropertyDescriptor descriptor) {
+        // The java.beans setter returns void, so it cannot be part of the descriptor's call chain.
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
+     * Marks a property as intended for expert users. Used for the properties on the Debugging
+     * tab, which normal operation does not need.
+     *
+     * @param descriptor the finished descriptor to mark
+     * @return the same descriptor, so that the call can wrap an array element
+     */
+    private static SBPropertyDescriptor expert(SBPropertyDescriptor descriptor) {
+        descriptor.setExpert(true);
+        return descriptor;
+    }
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Each UIHints object is built once per call and shared by every descriptor on the same
@@ -70,16 +97,18 @@
 
         try {
             // The required properties are the ones without .optional(): the message model, the RFA
-            // session name and the dictionary-download flag. The message model is limited to four
+            // session name and the dictionary-download flag. Each of them is wrapped in
+            // preferred(), and each debugging property in expert(); keep the wrappers in step
+            // when a property becomes required or optional. The message model is limited to four
             // fixed labels, and the log level takes its choices from the Operator.LogLevel enum.
             // The three file properties use ResourceFilePropertyDescriptor rather than a plain
             // descriptor.
             SBPropertyDescriptor[] propertyDescriptors =
                 new SBPropertyDescriptor[] {
-                    new EnumPropertyDescriptor(REUTERS_MESSAGE_MODEL_PROPERTY_NAME, ReutersRMDSContrib.class,
+                    preferred(new EnumPropertyDescriptor(REUTERS_MESSAGE_MODEL_PROPERTY_NAME, ReutersRMDSContrib.class,
                     		new String[] {"Market Price", "Market By Order", "Market By Price", "Market Maker"})
                         .displayName("Message Model")
-                        .description("Thomson Reuters Message Model"),
+                        .description("Thomson Reuters Message Model")),
 
                     new SBPropertyDescriptor(DEFAULT_SERVICE_NAME_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .displayName("Default Service Name")
@@ -91,9 +120,9 @@
                         .description("Optional RFA configuration file imported into the Java preferences database during adapter start-up")
                         .optional(),
 
-                    new SBPropertyDescriptor(RFA_SESSION_NAME_PROPERTY_NAME, ReutersRMDSContrib.class)
+                    preferred(new SBPropertyDescriptor(RFA_SESSION_NAME_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .displayName("RFA Session Name")
-                        .description("The RFA session name, including the namespace prefix (e.g., myNamespace::mySession)"),
+                        .description("The RFA session name, including the namespace prefix (e.g., myNamespace::mySession)")),
 
                     new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, ReutersRMDSContrib.class, Operator.LogLevel.class)
                         .displayName("Log Level")
@@ -118,10 +147,10 @@
                         .displayName("Application ID")
                         .description("Application ID for DACS authorization"),
 
-                    new SBPropertyDescriptor(DOWNLOAD_DATA_DICTIONARES_PROPERTY_NAME, ReutersRMDSContrib.class)
+                    preferred(new SBPropertyDescriptor(DOWNLOAD_DATA_DICTIONARES_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .setUIHints(dataDictionariesTab)
                         .displayName("Download Data Dictionaries")
-                        .description("Download data dictionaries from post provider"),
+                        .description("Download data dictionaries from post provider")),
 
                     new SBPropertyDescriptor(DICTIONARY_DOWNLOAD_SERVICE_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .setUIHints(dataDictionariesTab)
@@ -141,23 +170,23 @@
                         .description("Thomson Reuters enumeration dictionary file name, if not downloaded")
                         .optional(),
 
-                    new SBPropertyDescriptor(DISPLAY_MESSAGES_SENT_PROPERTY_NAME, ReutersRMDSContrib.class)
+                    expert(new SBPropertyDescriptor(DISPLAY_MESSAGES_SENT_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .setUIHints(debuggingTab)
                         .optional()
                         .displayName("Display Messages Sent")
-                        .description("Display Thomson Reuters messages sent"),
-
-                    new SBPropertyDescriptor(DISPLAY_MESSAGES_RECEIVED_PROPERTY_NAME, ReutersRMDSContrib.class)
+                        .description("Display Thomson Reuters messages sent")),
+
+                    expert(new SBPropertyDescriptor(DISPLAY_MESSAGES_RECEIVED_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .setUIHints(debuggingTab)
                         .optional()
                         .displayName("Display Messages Received")
-                        .description("Display Thomson Reuters messages received"),
-
-                    new SBPropertyDescriptor(MESSAGES_DISPLAY_FILTER_PROPERTY_NAME, ReutersRMDSContrib.class)
+                        .description("Display Thomson Reuters messages received")),
+
+                    expert(new SBPropertyDescriptor(MESSAGES_DISPLAY_FILTER_PROPERTY_NAME, ReutersRMDSContrib.class)
                         .setUIHints(debuggingTab)
                         .optional()
                         .displayName("Message Display Filter")
-                        .description("Display messages matching message model filter, e.g., 'LOGIN|DICTIONARY|MARKET_PRICE'")
+                        .description("Display messages matching message model filter, e.g., 'LOGIN|DICTIONARY|MARKET_PRICE'"))
                 };
 
             // An SBPropertyDescriptor array can be returned as PropertyDescriptor[] through array
